The two-button confirmation dialog in the game screen stays open until the player presses a button. For prompts like "exit while playing" or "go to another room", the game keeps running behind the dialog, and an unattended prompt can block the screen indefinitely.

Callers should be able to opt into a countdown. The chosen button shows the seconds left after its label. When time runs out, that button is pressed automatically, behaving exactly like a real tap.

Dialogs that do not opt in must behave exactly as they do today.

Today the dialog fills the `dialog_logout` layout in `onCreate` with the content text and the two labels from the constructor. Both buttons go to `onClick`. The negative button only calls `dismiss()`. The positive button optionally calls `getOtherRoom()` when `type` is "1", then dismisses and finishes the hosting `WawaGameActivity`.

Nothing in the class ever closes the dialog by itself. A prompt left on screen waits forever. For a game screen, where a machine session may be running, it is useful to let a caller say "if nobody answers within N seconds, take this answer". That decision belongs in the dialog, not in every caller, because only the dialog knows its buttons and what pressing them means.

The activity creates these dialogs in two places: a "0" dialog for leaving while playing, and a "1" dialog for switching rooms. Both use the constructors as they stand. I do not want to add yet another constructor overload for an optional feature. Two constructors already differ only by a trailing bean, and a third or fourth would multiply the combinations. A chaining setter, `setCountdown(int seconds, boolean confirmOnFinish)`, returns `this`. A caller can then write `new DefaultDialog(...).setCountdown(5, false).show()`, and the existing call lines compile and behave unchanged.

The new state lives in three fields: the number of seconds, which button the countdown belongs to, and the running `CountDownTimer`. Zero or less means no countdown. That is the default for an `int` field, so every dialog built today has `countdownSeconds` equal to 0 and never starts a timer.

The timer should start when the dialog is actually shown, not when it is created or configured. `onCreate` runs only once per dialog instance, while `Dialog.show()` calls `onStart` every time it shows a dialog that is not already showing. If a caller dismisses and re-shows the same instance, the countdown should begin again from the full value. So I start it in `onStart`. By then `onCreate` has already looked up the buttons, so `mBtnPositive` and `mBtnNegative` are set.

The matching stop goes in `onStop`, which the framework runs when the dialog is dismissed. Every way of closing the dialog ends up there: a tap on either button, the back key through `cancel()`, and the countdown's own press. That means I don't need to override `dismiss()` or register a dismiss listener that a caller might overwrite.

Pressing a button "exactly like a real tap" argues for pulling the two branches out of `onClick` into `onNegative()` and `onPositive()`. Both `onClick` and the timer's `onFinish` then call them. The alternative would be for the timer to call `performClick()` on the button, which goes through the listener and also plays the click sound and accessibility events for a press nobody made.

Calling the same private methods keeps one definition of what each button does. That includes the ordering in the positive branch. The comment about starting the new room before finishing the current one moves with that branch and stays true.

For the label I keep the constructor strings, `leftmsg` and `rightmsg`, as the source of truth. On each tick I write the label followed by the remaining seconds in parentheses. When stopping, I write both original labels back.

`CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. For `setCountdown(5, false)`, the first tick arrives at roughly 4999 ms and shows "label (5)". The tick at roughly 999 ms shows "label (1)". Integer division without rounding would start at 4 and end at 0, which reads wrong.

The target button, its label and the chosen side are captured in final locals when the timer starts. A later call to `setCountdown` on a showing dialog therefore cannot flip which button the running timer presses. Such a call only affects the next show, as the setter's comment says.

Edge cases come next. If the user taps a button during the countdown, `dismiss()` leads to `onStop`, which cancels the timer, so no second press happens. In `onFinish` I clear `countDownTimer` first and reset the label. I also return early if `isShowing()` is false, which covers the rare case where the window went away without a dismissal reaching `onStop`. When `onFinish` does press a button, the resulting dismissal runs `stopCountdown()` again. That is harmless: the timer is already null and the labels are simply rewritten. `startCountdown()` calls `stopCountdown()` first, so a re-show never leaves two timers running.

One existing constraint carries over unchanged. A "1" dialog built with the six-argument constructor has no `gameRoomBean`. An automatic confirm on it fails in `getOtherRoom()` just as a manual confirm does today. The setter does not change that, and the field comment already says such dialogs need the seven-argument constructor.

The header comment gains a sentence about the optional countdown, and the button descriptions stay accurate. Compare the two flows. Today, a "0" dialog shown and left alone stays up indefinitely. With `setCountdown(5, false)`, it counts down on the left button and dismisses itself after five seconds, leaving the activity running. With `setCountdown(3, true)` on a "1" dialog built with a bean, it counts down on the right button and then opens the new room and finishes the current screen, as a tap would.

Only one import is needed, `android.os.CountDownTimer`, which is part of the same platform the file already builds on. The unused `anim` helper and the constructors' casts stay as they are.

A test should show a dialog with `setCountdown(3, false)` and check that the left button reads its label with "(3)". It should then advance the main looper past three seconds and assert the dialog is no longer showing and the hosting activity is not finishing. A second case should use `true` on a "0" dialog and assert the activity finishes. A third should tap the negative button mid-countdown, advance time, and check that the activity is still running and the label has reverted. This is probably done with the same Robolectric setup the activity test already uses.

@@ -3,7 +3,9 @@
  * fill the dialog_logout layout in onCreate. Both constructors cast the context to
  * WawaGameActivity, so the dialog has to be opened from that activity. The left button only closes
  * the dialog. The right one closes it and finishes the hosting activity, and when type is "1" it
- * first launches a fresh WawaGameActivity built from the stored room bean.
+ * first launches a fresh WawaGameActivity built from the stored room bean. An optional countdown,
+ * set with setCountdown before the dialog is shown, shows the remaining seconds on one of the
+ * buttons and presses that button by itself when the time runs out.
  */
 package com.ellatra.aoquwawa.games;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,16 @@
      * "1" has to be built with that constructor.
      */
     private GameRoomBean gameRoomBean;
+    /**
+     * Seconds the countdown runs for each time the dialog is shown; zero or less means no
+     * countdown, which is the default.
+     */
+    private int countdownSeconds;
+    /**
+     * Whether the countdown ends by pressing the right button instead of the left one.
+     */
+    private boolean countdownConfirms;
+    private CountDownTimer countDownTimer;
 
 
     public DefaultDialog(@NonNull Context context, int themeResId, String type, String content, String leftmsg, String rightmsg) {
@@ -62,6 +75,19 @@
         activity = (WawaGameActivity) context;
     }
 
+    /**
+     * Turns on a countdown that starts each time the dialog is shown. The chosen button shows the
+     * remaining seconds after its label and is pressed automatically when they run out: the right
+     * button when confirmOnFinish is true, otherwise the left one. Pass zero or less to turn the
+     * countdown off again. A change made while the dialog is showing applies to the next show.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DefaultDialog setCountdown(int seconds, boolean confirmOnFinish) {
+        this.countdownSeconds = seconds;
+        this.countdownConfirms = confirmOnFinish;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,60 @@
         mBtnPositive.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final boolean confirms = countdownConfirms;
+        final Button target = confirms ? mBtnPositive : mBtnNegative;
+        final String label = confirms ? rightmsg : leftmsg;
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                target.setText(label);
+                if (!isShowing()) {
+                    return;
+                }
+                if (confirms) {
+                    onPositive();
+                } else {
+                    onNegative();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(rightmsg);
+            mBtnNegative.setText(leftmsg);
+        }
+    }
+
     /**
      * Loads anim_game_lottery, sets it to repeat without end, and restarts it on the same view
      * from onAnimationEnd if it ever stops.
@@ -108,21 +188,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
-                dismiss();
-
+                onNegative();
                 break;
             case R.id.positiveButton:
-                // The new room activity is started before this one finishes, so the user ends up
-                // in the new room and the current game screen is closed behind it.
-                if ("1".equals(type)) {
-                    getOtherRoom();
-                }
-                dismiss();
-                activity.finish();
+                onPositive();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * What the left button does, whether tapped or pressed by the countdown.
+     */
+    private void onNegative() {
+        dismiss();
+    }
+
+    /**
+     * What the right button does, whether tapped or pressed by the countdown.
+     */
+    private void onPositive() {
+        // The new room activity is started before this one finishes, so the user ends up
+        // in the new room and the current game screen is closed behind it.
+        if ("1".equals(type)) {
+            getOtherRoom();
+        }
+        dismiss();
+        activity.finish();
     }
 
     private void getOtherRoom() {
